The runner's main method ignores its command-line arguments. It always stops to ask for the test run number on standard input, and it always starts with debug on. That makes it awkward to launch from scripts or schedulers, which have no one to answer the prompt. Main should also accept the run number as its first argument and an optional true or false debug setting as its second. Bad arguments should produce a clear message and a non-zero exit, not a stack trace. With no arguments it must keep prompting exactly as it does now, since existing tests call it that way.

Main and init also repeat the same context-loading steps, and that shared startup should live in one place.

Today main sets Config.logFilePrefix, loads the configuration and fixes debug to true. It then prints "Enter The Test Run Number : " and parses one line from standard input with Integer.parseInt. Only after that does it build the Spring context. The args array is never read. Anything that starts main without a terminal has to pipe a number into it, and there is no way at all to run main with debug off.

The Spring startup is written out twice. Both init and main create a ClassPathXmlApplicationContext on applicationContext.xml and cast the bean applicationContext-main to an ApplicationContext. Both then publish that inner context through Utils.setAppContext before fetching ixrorioMain. The ordering comment that explains why publishing comes first sits only in init, so a later change to one copy could easily miss the other. Since main is being reworked anyway, I want the shared part in one private static method, loadAdviceContext. It loads the outer context, takes the inner one, publishes it and returns it.

I deliberately stop the helper short of fetching ixrorioMain, setting the run number and calling init on the bean. In init, myBean is assigned before myBean.init(debug) runs, and the whole block sits in a catch-all. If the bean's init throws, myBean still holds a bean whose init did not finish. LiveTestController relies on runner.myBean being null or not after runner.init(false). Folding the bean fetch and init into a helper that only returns after success would quietly turn those partial cases into null. That would change what the controller sees, so both callers keep their own getBean, setNumTestRun and init lines. Exceptions from the helper keep their current paths: init swallows and logs them, and main lets them escape through its throws Exception clause.

For the arguments I follow the simplest form: main [testRunNumber [true|false]]. With no arguments, main behaves as it does now. It prompts, flushes, reads one line and parses it, and a non-numeric entry still throws NumberFormatException out of main, as the existing comment says. OfflineReplayTest calls SpringTestRunner.main(new String[0]) and probably feeds the number through standard input, so this path must not change. The only difference is that the prompt and the BufferedReader now sit inside the try and under the args.length == 0 check. That changes no output or ordering.

When a first argument is given, it is trimmed and parsed as an int, and the prompt is skipped entirely. I do not add a range check, because the prompt path accepts any int today. Rejecting negatives only on the argument path would make the two inputs disagree. If parsing fails, main prints "Invalid test run number : " followed by the argument, then a usage line, and calls System.exit(1). That mirrors how main already handles an IOException on the prompt path. A scheduler gets a non-zero status and a readable message instead of a stack trace.

The second argument is compared with equalsIgnoreCase against "true" and "false". I avoid Boolean.parseBoolean because it turns any typo into false, and a mistyped "ture" would silently switch debug off. Anything else prints "Invalid debug flag : " with the value, then the usage line, and exits with 1. More than two arguments prints the usage line and exits with 1 as well, so stray extra arguments are not silently dropped. When only the run number is given, debug stays true, the same default main has always used.

Two examples. For args {"42"}, the present code ignores the argument, prints the prompt and blocks on standard input. The new code sets tstrun to 42, leaves debug true, prints no prompt, loads the context and calls setNumTestRun(42) and init(true) on ixrorioMain. For args {"42", "false"}, the present code again blocks on the prompt and would use debug true whatever is typed. The new code starts run 42 with init(false), the same debug setting LiveTestController passes through init.

A bad example: args {"abc"}. The present code never looks at it, so the outcome depends on whatever arrives on standard input. The new code prints "Invalid test run number : abc" and the usage line, then exits with status 1 before any Spring context is created. Argument checks run after Config.loadConfigFile, which keeps the existing order at the top of main untouched. Only the cost of loading the configuration is spent on a bad command line.

Some comments need to follow. The header comment at the top of the file says main reads the run number from standard input and always uses debug true. That is no longer true, so it must describe the argument form, the fallback to the prompt and the default. The ordering comment in init moves to the helper's Javadoc in spirit. Init's inline comment is reworded to say the context is published through Utils before ixrorioMain is fetched, which stays correct because the helper publishes before returning. The note that applicationContext-main must itself be an ApplicationContext moves with the cast into the helper. Init's local ctx disappears, since only the inner context is needed there.

Nothing public changes. The constructor, init(boolean), myBean, testRunNum and className keep their names and types. The two new methods are private static, so callers compile unchanged. The usage text names the runner by its simple class name, the same string className already holds.

A test should pin down four things. Main with an empty array still reads the run number from standard input. Main with a numeric first argument never reads standard input and hands that number to setNumTestRun. A second argument of "false" reaches the bean's init as false, and a missing second argument gives true. A non-numeric run number or an unknown debug word ends with the usage message and exit status 1. Testing that last case needs a security manager or a wrapper that traps System.exit.

@@ -2,7 +2,9 @@
  * Starts the advice module for one test run from a Spring XML configuration. init and main each
  * load applicationContext.xml and take the bean applicationContext-main from it as a second
  * context. They publish that context through Utils, then fetch ixrorioMain, give it the run number
- * and call its init. main reads the run number from standard input and always uses debug true.
+ * and call its init. main takes the run number from its first argument, or reads it from standard
+ * input when no argument is given. An optional second argument, true or false, sets debug; it
+ * defaults to true.
  */
 package com.ixrorio.advice;
 
@@ -41,13 +43,9 @@
 		// Any exception is logged with its stack trace and not rethrown, so myBean may stay null
 		// or hold a bean whose init did not finish.
 		try{
-		    ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
-		    // "applicationContext-main" must itself be an ApplicationContext. "ixrorioMain" is
-		    // looked up in that inner context.
-		    ApplicationContext ctx2 = (ApplicationContext)ctx.getBean("applicationContext-main");
-		    // Published before ixrorioMain is fetched, so Utils.getBean works for code reached
-		    // from that bean's init.
-		    Utils.setAppContext(ctx2);
+		    // Published through Utils before ixrorioMain is fetched, so Utils.getBean works for
+		    // code reached from that bean's init.
+		    ApplicationContext ctx2 = loadAdviceContext();
 		    
 		    myBean =  (IxroRioAdviceMain)ctx2.getBean("ixrorioMain");				
 		    myBean.setNumTestRun(testRunNum);
@@ -55,6 +53,22 @@
 		    myBean.init(debug);			    
 		    
 		}catch(Exception ex){Log.stackTraceLog(className,"init","","","Exception - ",ex);}
+	}
+	
+	/**
+	 * Loads applicationContext.xml, takes applicationContext-main from it and publishes that
+	 * inner context through Utils before returning it. "applicationContext-main" must itself be
+	 * an ApplicationContext; callers look up "ixrorioMain" in the returned context.
+	 */
+	private static ApplicationContext loadAdviceContext(){
+		ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
+		ApplicationContext ctx2 = (ApplicationContext)ctx.getBean("applicationContext-main");
+		Utils.setAppContext(ctx2);
+		return ctx2;
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage : " + className + " [testRunNumber [true|false]]");
 	}
 		
 	
@@ -71,19 +85,48 @@
 		Config.loadConfigFile();
 		
 		boolean debug = true;
+		int tstrun = -1;
 		
-		System.out.print("Enter The Test Run Number : ");		
-		System.out.flush();
-			int tstrun = -1;
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));		
+		if(args.length > 2){
+			printUsage();
+			System.exit(1);
+		}
+		
+		// The second argument, when present, must be true or false; anything else is rejected
+		// rather than read as false.
+		if(args.length == 2){
+			if(args[1].equalsIgnoreCase("true"))
+				debug = true;
+			else if(args[1].equalsIgnoreCase("false"))
+				debug = false;
+			else{
+				System.out.println("Invalid debug flag : " + args[1]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		
+		if(args.length >= 1){
 			try{
-				// Only IOException is caught below; a non-numeric entry throws
-				// NumberFormatException out of main.
-				tstrun = Integer.parseInt(br.readLine());
+				tstrun = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException ex){
+				System.out.println("Invalid test run number : " + args[0]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		
+			try{
+				if(args.length == 0){
+					System.out.print("Enter The Test Run Number : ");
+					System.out.flush();
+					BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+					// Only IOException is caught below; a non-numeric entry throws
+					// NumberFormatException out of main.
+					tstrun = Integer.parseInt(br.readLine());
+				}
 				//begin execution
-			    ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
-			    ApplicationContext ctx2 = (ApplicationContext)ctx.getBean("applicationContext-main");
-			    Utils.setAppContext(ctx2);
+			    ApplicationContext ctx2 = loadAdviceContext();
 			    
 			    IxroRioAdviceMain myBean =  (IxroRioAdviceMain)ctx2.getBean("ixrorioMain");				
 			    myBean.setNumTestRun(tstrun);
